A credit scheme that does not name a currency is meant to leave bills unfiltered by currency; the code even says so. In practice the filter still rejects such bills in some cases. A bill whose header currency is empty fails. A bill whose currency entry has no rows fails. A currency value of an unexpected type throws an error naming the field. So these bills drop out of credit control even though the scheme never asked for a currency check. Without single currency control, every bill and row should pass the currency filter, just as they already do for amount quotas.

Today both `isBillMatch` and `isRowMatch` have only one early exit: when the quota type is "amount" they return true at once. Every other scheme goes on to read the currency, either from each row of the entry named by `currencyField.getEntryKey()` or from the bill header. It then hands that value to `isCurrencyMatch`. That method consults `scheme.isSingleCurrencyControl()` only at the very end. Before that point it has already returned false for a null currency and thrown a `KDBizException` for a value that is neither a `DynamicObject` nor a `Long`. Its own comment says 不指定币别时不按币别过滤, but the checks run in the wrong order to honour it.

There is a second path where the flag is never reached. When the currency lives on an entry and that entry has no rows, the loop in `isBillMatch` never calls `isRowMatch`, so it never calls `isCurrencyMatch` either. The method falls through to `return false`. A scheme without a designated currency therefore rejects every bill with an empty currency entry.

Here are two concrete cases. Take a scheme with a non-amount quota, `isSingleCurrencyControl()` false, and a header currency field. A bill whose currency is null now gives false from `isBillMatch`; it should give true. Take the same scheme with an entry-level currency field and a bill whose entry is empty: today the result is false, and it should be true. In contrast, take a single-currency scheme whose currency converts to 7L. A bill with currency key 7L matches and one with 8L does not. That stays exactly as it is.

One possible fix is to move the `isSingleCurrencyControl()` test to the top of `isCurrencyMatch`. That would cure the null and wrong-type cases, but not the empty-entry case, because that path never reaches `isCurrencyMatch`. The decision that no currency filtering applies belongs at the same level as the amount-quota shortcut, before any field is read. I am therefore adding one private helper that answers "is currency filtering skipped for this scheme". It returns true for amount quotas and for schemes without single currency control. Both `isBillMatch` and `isRowMatch` will use it as their first check. This also keeps the two public methods consistent with each other. In the header-field case `isRowMatch` defers to `isBillMatch` through `row.getParent()`, and now it will return before it even climbs to the parent.

With the helper in place, `isCurrencyMatch` is only reached under single currency control, so its trailing if/else collapses. It logs the bill currency and compares `currencyPk` with `Long.valueOf(scheme.getCurrency())`. The null check and the type check stay as they are for single-currency schemes. A missing currency still returns false with the same log line, and an unsupported type still throws the same message. The Chinese comment about not filtering moves into the helper, where it is now true. I also add a short note on `isCurrencyMatch` saying it assumes the helper has already ruled out the unfiltered cases.

Callers will notice a change. For schemes without single currency control, `isBillMatch` and `isRowMatch` now return true for every bill and row. That includes bills with a null currency, bills with an empty currency entry, and bills whose currency value has a type that used to raise the exception. No exception is thrown in that situation any more. Schemes with single currency control and amount-quota schemes behave exactly as before. `SchemeFilter` builds this filter through the existing constructor, which is untouched, so construction is unaffected.

The file-level comment at the top currently says both checks pass at once only for amount quotas. I will reword it to cover schemes without a designated currency as well. The comment inside `isBillMatch` about amount quotas is widened the same way. The comment about an empty entry falling through to false remains accurate, because that fall-through now happens only under single currency control.

A test should pin down several things. With single currency control off, `isBillMatch` returns true for a header currency of null, for an empty entry collection, and for a String currency value, and `isRowMatch` returns true for a row with a null currency. With single currency control on and scheme currency 7L, 7L matches, 8L does not, and null gives false. An amount-quota scheme still passes everything regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks a bill or entry row against the credit scheme's currency, reading it from an entry, where
  * any row may match, or from the bill header. The row check defers to the bill check when the
- * currency is on the header, and both checks pass at once for amount quotas.
+ * currency is on the header, and both checks pass at once for amount quotas and for schemes that
+ * do not designate a single currency.
  */
 package kd.scmc.ccm.business.prefilter;
 
@@ -30,8 +31,9 @@
 
 	@Override
 	public boolean isBillMatch(DynamicObject bill) {
-		// Amount quotas are never limited by currency, so every bill passes.
-		if (this.scheme.getQuotaType().getQuotaType().equals("amount")) {
+		// Amount quotas and schemes without a designated currency are never limited by currency,
+		// so every bill passes.
+		if (isCurrencyFilterSkipped()) {
 			return true;
 		}
 		if (currencyField.getEntryKey() != null) {
@@ -51,7 +53,7 @@
 
 	@Override
 	public boolean isRowMatch(DynamicObject row) {
-		if (this.scheme.getQuotaType().getQuotaType().equals("amount")) {
+		if (isCurrencyFilterSkipped()) {
 			return true;
 		}
 		if (currencyField.getEntryKey() != null) {
@@ -62,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * 额度类型为金额，或方案未指定币别时，不按币别过滤
+	 */
+	private boolean isCurrencyFilterSkipped() {
+		// Amount quotas are never limited by currency.
+		if (this.scheme.getQuotaType().getQuotaType().equals("amount")) {
+			return true;
+		}
+		// 不指定币别时不按币别过滤: a missing or empty bill currency must not reject the bill then.
+		return !this.scheme.isSingleCurrencyControl();
+	}
+
+	/**
+	 * Only reached under single currency control; isCurrencyFilterSkipped has ruled out the rest.
+	 */
 	private boolean isCurrencyMatch(Object currency, CreditScheme scheme) {
 		if (currency == null) {
 			logger.info("currency is NULL");
@@ -73,14 +90,10 @@
 			throw new KDBizException("unsupport currency match datatype error:field=" + currencyField.getKey());
 		}
 		Object currencyPk = currency instanceof DynamicObject ? ((DynamicObject) currency).getPkValue() : currency;
-		if (scheme.isSingleCurrencyControl()) {
-			logger.info("bill currency={}", currencyPk);
-			// Example: if the scheme currency converts to 7L, a bill currency object with key 7L
-			// matches and one with key 8L does not.
-			return Objects.equals(currencyPk, Long.valueOf(scheme.getCurrency()));
-		} else {
-			return true; // 不指定币别时不按币别过滤
-		}
+		logger.info("bill currency={}", currencyPk);
+		// Example: if the scheme currency converts to 7L, a bill currency object with key 7L
+		// matches and one with key 8L does not.
+		return Objects.equals(currencyPk, Long.valueOf(scheme.getCurrency()));
 	}
 
 }
